The add-member screen starts two requests, one for a role and one for a head image, and recognises their answers by the bare numbers 9 and 13. Each number is written out where the request starts, again where the result is read, and again in comments, so a change in one spot can silently break the other. The result handler also repeats its success check and mixes two unrelated jobs, and the image picker sets one option twice. Please tidy this so each request has a single definition and each result is easy to follow. Behaviour must stay exactly the same.

The screen has two round trips. Tapping the add-role view starts `AssignJobActivity` with request code 9, and `openImagePicker` launches Matisse with `forResult(13)`. Both answers land in `onActivityResult`, which compares `requestCode` against the same literals. The link between a start and its answer is therefore only a number that happens to be typed the same way twice, and the compiler has no means of noticing if the two drift apart.

The comments try to make up for that. The listener says that code 9 is matched in `onActivityResult`, the picker says that code 13 is handled there, and the header of the file quotes both numbers again. So each value exists once where it is sent, once where it is compared, and twice in prose. If somebody changes a start and misses the comparison, nothing crashes: the user picks a role, comes back, and the list simply does not grow. That is a quiet kind of failure, and it is cheap to rule out.

The handler itself is the second awkward part. It has two top-level `if` statements, each repeating `resultCode == RESULT_OK`, and their bodies share nothing. The first reads a parcelable and inserts it in the adapter. The second reads two lists from Matisse, loads a preview into `civ_icon`, and compresses the image for a later upload, the last two inside a nested check. A reader interested in one of them has to step around the other.

I give the two codes names in a companion object, `REQUEST_ROLE` and `REQUEST_IMAGE`, and use those at both ends. They are private because they only matter between this activity's own starts and its own results. The values stay 9 and 13. There is no need to renumber, and keeping them means the platform receives exactly the same codes as before. The comments then refer to the names, so no number is left in prose to go stale.

In `onActivityResult` I turn the shared condition into one early return for anything other than `RESULT_OK`, placed after the `super` call so that the superclass still hears about every result. What remains is a `when` on the request code with two branches, each handing the intent to its own private function, `onRoleResult` or `onHeadImageResult`. An unknown code matches no branch and does nothing, which is also what happens when it fails both present conditions.

I consider moving to a callback-style result API, which would do away with codes altogether. That does not fit here: Matisse is launched through `forResult` with an integer and its answer is read in `onActivityResult`, so one of the two flows would need the old route anyway. Having two mechanisms side by side in one screen would be harder to follow than two named codes. I also keep the helpers inside the activity, because they touch `adapter`, `civ_icon` and `headImagePath` directly and a separate class would only pass those back and forth.

For the role I leave the two statements as they are. The extra is still read from `"KS_notes"`, and the value still goes in at position 0, so the newest role keeps leading the list. I deliberately do not add a check for a missing extra, since that would change what the adapter is asked to do and is a different question from this tidy-up.

For the image, the present code tests `pathList` for null and emptiness but then uses only `uriList[0]`, three levels deep. I keep the same test on `pathList`, written as `isNullOrEmpty` with an early return, and afterwards take the first URI once into a local. It would be tempting to drop the path list and test the URI list instead, as Matisse probably fills both together, but that swaps the condition for a different one, and I would rather not rest a pure refactor on that assumption. The preview is still requested before the compression, and both use the same URI.

The picker chain calls `showSingleMediaType(true)` twice, once before `captureStrategy` and once after `imageEngine`. It is a plain setter given the same value both times, so the second call has no effect beyond suggesting that order matters. I keep the first and drop the second. The other picker options and the capture strategy stay where they are.

Two examples show the equivalence. With request code 9, `RESULT_OK` and a role in the intent, the present code enters the first `if`, inserts at 0, then fails the second `if` because 9 is not 13. The new code passes the early return, matches `REQUEST_ROLE` and inserts at 0. With request code 13 and `RESULT_CANCELED`, both present conditions are false and `headImagePath` keeps whatever it held; now the early return fires and the field is equally untouched. With code 13, `RESULT_OK` and an empty path list, the present nested check skips the preview and the compression, and the new function returns before either.

One comment elsewhere needs to move with the code. The description of `headImagePath` says that the path comes from `onActivityResult`, and since the assignment now sits in `onHeadImageResult`, it should name that function. For callers nothing changes: `MemberManagerActivity` starts this screen with a plain intent and no request code, and the permission helpers extend the class through functions that I leave alone. `openImagePicker` keeps its name and visibility, because the permission helper probably calls it once access is granted.

A test for this should pin the dispatch rather than the constants. An accepted role result puts that role first, and a second accepted one goes ahead of it. A cancelled result of either kind leaves the roles and the head image path alone. An accepted image result with one selection previews it and stores a compressed path, while an empty selection keeps the earlier path. An unrelated request code with `RESULT_OK` changes nothing. Those cases hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Collects a new member's mobile number, nickname, optional head image and a list of assigned
  * roles, then submits them for the checked garten. Roles come back from AssignJobActivity under
- * request 9 and are inserted into the adapter's list. The head image comes from the Matisse picker
- * under request 13 after the camera permission check, and its compressed path is stored. The
+ * REQUEST_ROLE and are put into the adapter's list. The head image comes from the Matisse picker
+ * under REQUEST_IMAGE after the camera permission check, and its compressed path is stored. The
  * menu's sure item runs submitMember, which validates the input, builds a form with the roles as
  * JSON and uploads the image first if there is one. observeSubmit then sends the form through
  * viewModel.addMember and finishes on response code 0.
@@ -59,6 +59,17 @@
  */
 class AddMemberActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Asks AssignJobActivity for a role.
+         */
+        private const val REQUEST_ROLE = 9
+        /**
+         * Asks the Matisse picker for the head image.
+         */
+        private const val REQUEST_IMAGE = 13
+    }
+
     private lateinit var viewModel: MemberDetailViewModel
     /**
      * Set only by bindGarten, once the background query finds a checked garten.
@@ -66,7 +77,7 @@
     private var garten: GartenData? = null
     private var adapter: BaseRecyclerAdapter<MemberRole>? = null
     /**
-     * Holds the compressed image path from onActivityResult. While it is null or empty,
+     * Holds the compressed image path from onHeadImageResult. While it is null or empty,
      * submitMember skips the upload and sends no headImg.
      */
     private var headImagePath: String? = null
@@ -111,8 +122,8 @@
         }
 
         tv_add_role.setOnClickListener {
-            // Request code 9 is matched in onActivityResult, where the returned role is read.
-            startActivityForResult(Intent(this, AssignJobActivity::class.java), 9)
+            // The chosen role comes back in onActivityResult under REQUEST_ROLE.
+            startActivityForResult(Intent(this, AssignJobActivity::class.java), REQUEST_ROLE)
         }
 
         ll_add_icon.setOnClickListener {
@@ -169,8 +180,8 @@
      * 打开图片选择器
      */
     fun openImagePicker() {
-        // Picks a single image with camera capture enabled through the app's file provider. Result
-        // code 13 is handled in onActivityResult.
+        // Picks a single image with camera capture enabled through the app's file provider. The
+        // result comes back in onActivityResult under REQUEST_IMAGE.
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .capture(true)
@@ -178,8 +189,7 @@
             .showSingleMediaType(true)
             .captureStrategy(CaptureStrategy(false, "com.ks.notes.fileprovider"))
             .imageEngine(ImageLoaderImpl())
-            .showSingleMediaType(true)
-            .forResult(13)
+            .forResult(REQUEST_IMAGE)
     }
 
     private fun bindGarten(garten: GartenData) {
@@ -299,27 +309,37 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            // The role arrives as a parcelable under "KS_notes". It is inserted at position 0, so
-            // the newest role is listed first.
-            val duty = data?.getParcelableExtra<MemberRole>("KS_notes")
-            adapter?.add(0, duty)
-        }
-
-        if (requestCode == 13 && resultCode == RESULT_OK) {
-            val pathList = Matisse.obtainPathResult(data)
-            val uriList = Matisse.obtainResult(data)
-            // Only the first selection is used: its URI is previewed in civ_icon and compressed,
-            // and the resulting path is kept for upload.
-            if (pathList != null && pathList.isNotEmpty()) {
-                ImageLoaders.with(this)
-                    .load(uriList[0])
-                    .into(civ_icon)
-
-                val compressor = ImageCompressor(this)
-                headImagePath = compressor.compress(uriList[0])
-            }
-        }
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_ROLE -> onRoleResult(data)
+            REQUEST_IMAGE -> onHeadImageResult(data)
+        }
+    }
+
+    /**
+     * The role arrives as a parcelable under "KS_notes". It is inserted at position 0, so the
+     * newest role is listed first.
+     */
+    private fun onRoleResult(data: Intent?) {
+        val duty = data?.getParcelableExtra<MemberRole>("KS_notes")
+        adapter?.add(0, duty)
+    }
+
+    /**
+     * Only the first selection is used: its URI is previewed in civ_icon and compressed, and the
+     * resulting path is kept for upload. An empty selection changes nothing.
+     */
+    private fun onHeadImageResult(data: Intent?) {
+        val pathList = Matisse.obtainPathResult(data)
+        if (pathList.isNullOrEmpty()) return
+
+        val uri = Matisse.obtainResult(data)[0]
+        ImageLoaders.with(this)
+            .load(uri)
+            .into(civ_icon)
+
+        headImagePath = ImageCompressor(this).compress(uri)
     }
 
     /**
